The verification-code button is locked to a 60-second countdown. Screens that need a different wait cannot change it, even though the length is already just a value passed when the countdown is built.

Its state handling is also loose:
- It only becomes unclickable on the first tick, which leaves a window for double taps.
- Calling start() during a countdown is not guarded against.
- It repaints the same colors and background every second.
- When it finishes, the text color is a hard-coded number instead of the theme color it starts with.

Wanted:
- The length can be set per screen, defaulting to 60.
- The button locks as soon as the countdown starts.
- Repeated starts are ignored, and callers can ask whether a countdown is running.
- When it finishes, the button looks exactly as it did at first.

Today initView does two things. It sets the idle look: the label "获取验证码", the shape_my_task_center_btn background, the theme_color text color and 13sp text. It then builds one CountDown with 60 * 1000 and 1 * 1000 as total and interval. onTick does all the counting-state work. It clears clickability, writes the seconds, and sets the minegetsmscode_text_or_btn_bg color and the shape_my_get_smscode_btn background, and it does this on every tick. onFinish restores the idle state by hand. It restores the label, clickability and the same background via setBackgroundResource, and sets the text color to the literal -14380057. start() just delegates to the single countDown.

Several weaknesses follow from this. The 60 seconds is baked into initView, and nothing can change it after construction. The idle look is written twice, once in initView and once in onFinish, and the two copies already disagree on how the text color is expressed. The literal is probably meant to be the theme color, but a theme change would leave the finished button out of step with a fresh one. Because clickability is only cleared inside onTick, the button stays clickable from start() until the CountDown delivers its first tick. Nothing remembers whether a countdown is running. A second start() therefore goes straight to the CountDown, with whatever restart behaviour it has.

I want each look to live in exactly one place:
- An idle-style helper sets the label, the shape_my_task_center_btn background and the theme_color text color. initView and onFinish both use it, so the finished button is the constructed button again, color included.
- A counting-style helper sets unclickable, the counting text color and the counting background. start() calls it once, so the lock applies immediately.
- onTick shrinks to writing the remaining seconds.

onFinish uses the idle helper and also calls setClickable(true). I keep that out of the idle helper so construction stays as it is today, without forcing clickability.

For the configurable length I keep one CountDown per duration. That fits the current "each button owns exactly one" idea and avoids building a new object on every tap. A factory method createCountDown(seconds) builds the anonymous CountDown with seconds * 1000 and 1 * 1000. These are int expressions of the same shape as today, so the constructor is called exactly as before. The factory also records the seconds it was built for. A public setCountDownSeconds stores the wanted value. start() rebuilds the CountDown only if that value differs from the one it was built for. A change made during a countdown therefore takes effect on the next start and never disturbs the running timer.

Zero or negative seconds would make a countdown that finishes instantly or never makes sense, so the setter rejects them with an IllegalArgumentException. The default stays 60 via a constant, so both existing screens keep their behaviour. They get the button from findViewById and call start() once after their request. The only difference they can notice is that the button locks a tick earlier.

The running flag is a plain boolean:
- start() sets it and returns early if it is already set.
- onFinish clears it before restoring the idle look.
- isCounting() exposes it.

I considered a guard in the click listener instead, but the listeners belong to each activity. Putting the guard in the button covers every screen at once. The ignored second start() is a change a caller can observe, and I state it in the header comment. Since onFinish resets the flag, start() works again after each countdown completes.

The three comments that become false get updated:
- The file header, which describes a fixed 60-second countdown with colors switched on each tick.
- The inline note that clickability is cleared per tick and not in start(), and the note in start() that it delegates to the single CountDown built in initView.

The existing explanation of integer division moves onto the factory, where the arithmetic now lives.

Examples. Under the present lines, start() followed by a tick with 59,999 ms remaining shows "59s" and greys the button only at that tick. After the finish, the text color is -14380057. Under the new lines, start() greys and locks the button immediately, and the same tick shows "59s". After the finish, the text color comes from theme_color, exactly as at construction. With setCountDownSeconds(90) called before start(), the countdown is rebuilt with 90 * 1000 ms, so a tick with 89,999 ms remaining shows "89s". A second start() during that run changes nothing.

A test should pin down several behaviours:
- After start(), isCounting() is true and the button is not clickable before any tick.
- A second start() does not restart the timer.
- onFinish makes isCounting() false, restores clickability, and restores the label "获取验证码".
- setCountDownSeconds(0) throws.
- A new duration set mid-run only takes effect on the following start().

@@ -1,8 +1,10 @@
 /*
- * A button that starts out showing "获取验证码" and, once start() is called, counts down 60 seconds.
- * Each tick makes it unclickable, shows the seconds left and switches its colors. When the
- * countdown finishes it restores the label, the clickability and the original background. All
- * three constructors run initView, so the countdown object exists before start() can be called.
+ * A button that starts out showing "获取验证码" and, once start() is called, counts down a
+ * configurable number of seconds (60 by default). start() makes it unclickable and switches its
+ * colors right away; each tick only shows the seconds left. Calls to start() while a countdown is
+ * running are ignored. When the countdown finishes it restores the label, the clickability and the
+ * same background and text color it had at construction. All three constructors run initView, so
+ * the countdown object exists before start() can be called.
  */
 package cn.jalvefen.dslc.modules.bindphone.ui;
 
@@ -19,7 +21,18 @@
  */
 public class CustomerCountDownButton extends Button{
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private CountDown countDown;
+
+    /** 下次启动时使用的倒计时秒数 */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /** 当前 countDown 对象创建时使用的秒数 */
+    private int builtSeconds;
+
+    /** 是否正在倒计时 */
+    private boolean counting;
 
     public CustomerCountDownButton(Context context) {
         super(context);
@@ -39,30 +52,45 @@
 
     private void initView(){
         //初始化
+        applyIdleStyle();
+        this.setTextSize(13);
+        countDown = createCountDown(countDownSeconds);
+    }
+
+    /**
+     * 未倒计时时的样式，构造时和倒计时结束后共用
+     */
+    private void applyIdleStyle(){
         this.setText("获取验证码");
-        this.setBackground(this.getResources().getDrawable(R.drawable.shape_my_task_center_btn));
+        this.setBackgroundResource(R.drawable.shape_my_task_center_btn);
         this.setTextColor(this.getResources().getColor(R.color.theme_color));
-        this.setTextSize(13);
+    }
+
+    /**
+     * 倒计时中的样式，在start()中立即设置
+     */
+    private void applyCountingStyle(){
+        this.setClickable(false);
+        this.setTextColor(this.getResources().getColor(R.color.minegetsmscode_text_or_btn_bg));
+        this.setBackground(this.getResources().getDrawable(R.drawable.shape_my_get_smscode_btn));
+    }
+
+    private CountDown createCountDown(int seconds){
+        builtSeconds = seconds;
         // The arguments are the total and the tick interval in milliseconds. In onTick, integer
         // division turns the remaining time into whole seconds, so 59,999 ms shows as "59s".
-        countDown = new CountDown(60 * 1000,1 * 1000) {
+        return new CountDown(seconds * 1000,1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clickability is cleared on every tick, not in start(); onFinish is what turns it
-                // back on.
-                CustomerCountDownButton.this.setClickable(false);
                 //设置按钮显示时间
                 CustomerCountDownButton.this.setText((millisUntilFinished/1000)+"s");
-                CustomerCountDownButton.this.setTextColor(CustomerCountDownButton.this.getResources().getColor(R.color.minegetsmscode_text_or_btn_bg));
-                CustomerCountDownButton.this.setBackground(CustomerCountDownButton.this.getResources().getDrawable(R.drawable.shape_my_get_smscode_btn));
             }
 
             @Override
             public void onFinish() {
-                CustomerCountDownButton.this.setText("获取验证码");
+                counting = false;
+                applyIdleStyle();
                 CustomerCountDownButton.this.setClickable(true);
-                CustomerCountDownButton.this.setBackgroundResource(R.drawable.shape_my_task_center_btn);
-                CustomerCountDownButton.this.setTextColor(-14380057);
             }
         };
     }
@@ -71,7 +99,32 @@
      * 对外提供定时器启动的方法
      */
     public void start(){
-        // Delegates to the single CountDown built in initView; each button owns exactly one.
+        // Ignored while a countdown is running; the CountDown is rebuilt only when the duration changed.
+        if (counting) {
+            return;
+        }
+        if (builtSeconds != countDownSeconds) {
+            countDown = createCountDown(countDownSeconds);
+        }
+        counting = true;
+        applyCountingStyle();
         countDown.start();
     }
+
+    /**
+     * 设置倒计时秒数，默认60秒，下一次调用start()时生效
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting(){
+        return counting;
+    }
 }
